Changing the `acu.backupdb` schedule stores two things: the schedule itself and the backup file name. If the file name cannot be saved today, the new schedule is already in place, so the job runs at the new time with the old file, and the error says nothing about that. A failed change should leave both as they were, and the error should say plainly that the file name was the problem and that the schedule was not changed. If going back fails too, that must be reported as well. The test `main` should also end with a failure status when the change fails.

`changeBackupDBSchedule` makes one logical change in two stores. It calls `sf.setSchedule` for the schedule and then `setACUProperty` for the file name under `BACKUP_FILENAME`. The existing comment covers only one direction: if the schedule write throws, the file name property is not updated. Nothing covers the other direction, where the schedule has gone through and the property then fails.

That second case is the bad one. `setACUProperty` declares no checked exception, so a failure inside it leaves as some unchecked exception. By then the schedule is already changed. The caller sees an error and reasonably assumes nothing happened, while the next backup probably runs at the new time into the old file.

Take a job whose stored name is `c:\old`, and a call with a new schedule and `c:\myFile`, where writing the ACU properties throws. Under the present lines the new schedule is stored, the name stays `c:\old`, and the raw unchecked exception comes out. Under the new lines the name is tried first, so the failure comes before `setSchedule` is reached. The old schedule stays, and the caller gets an `IllegalStateException` that names `c:\myFile` and `acu.backupdbfile` and says the schedule was not changed.

The obvious repair is to keep the order and put the old schedule back when the name fails. I decide against it, because it means reading the old schedule up front. That read can probably fail in cases where a plain overwrite works today, for instance with a damaged entry, and it also needs a separate branch for a job that had no schedule. A call that succeeds now could then start failing.

Turning the order round is simpler. The old file name is at hand anyway, since `setACUProperty` works on a freshly read set of properties, and both `Properties.setProperty` and `Properties.remove` return the value they displace. I let the method return that value. The caller then has exactly what it needs to go back, without a second lookup that might see a different copy.

With the name saved first, the schedule write becomes the step that needs an undo. If `setSchedule` throws, the new name must not stay, so the old one is written back and the exception goes on to the caller. Take `c:\old` and `c:\myFile` again, this time with an unreadable schedule file. Today the call throws `SIException` and the name is still `c:\old`. With the new order the name is `c:\myFile` for a moment, goes back to `c:\old`, and the same `SIException` object comes out. The end state and the error match what a caller gets now.

The case where no name was set before works without extra code. The displaced value is then null, and `setACUProperty` already treats null as a request to remove the key. So a first-time change whose schedule write fails ends with the key absent, as it was, and not with an empty string or a leftover name. Passing a null `backupFile` keeps its present meaning too: the key is removed, and it comes back if the schedule then fails.

I catch `Exception` around `setSchedule`, not only `SIException`. An unchecked failure there, which a null `scheduleOptions` probably causes, would otherwise leave the new name behind, and that would be a regression from the present order. Rethrowing the caught variable unchanged still compiles against `throws SIException`, because the compiler knows the try body can only throw that or something unchecked. No wrapping is needed, so the type, the key and the stack trace survive.

Putting the name back can fail as well. In that case the schedule failure remains the one to report, since it is what stopped the change. The second failure is attached to it with `addSuppressed`, with a text such as `acu.backupdbfile could not be set back from c:\myFile to c:\old.` Throwing the second one instead would hide the real reason, and dropping it would hide the only case in which the two stores can still disagree through a reported error.

For the name failure I would prefer `SIException`, because the method already declares it. Its constructor is called with a message key such as `ScheduleUserNotAdmin`, though, and a new key would need a text in the message resources, which lie outside this class. A sentence passed as a key might come out garbled or fail on lookup. What escapes today is unchecked anyway, so an `IllegalStateException` with a plain text and the original as its cause changes little for callers and tells them much more. The Javadoc has to mention it, because a caller that catches only `SIException` will still not catch this.

The new order has a small price. A change that fails on the schedule now writes the properties twice where it wrote them not at all before. `new ScheduleFile()` still comes ahead of the name, so if the constructor already notices a missing file, which I have not confirmed, even that is avoided. There is also still a short moment between the two writes when a job could start with a mixed pair. That moment exists today in the opposite form, and removing it would take a single store for both values, which is a far larger change.

One thing still has to be checked in `ACUProperties`: whether a failed write always throws, or is sometimes only logged. This change can react only to failures that surface. I consider reading the property back after each save, but that would rest on how the store formats and caches values, and a harmless difference there could turn a good save into an error. I leave that out.

The `main` method is for testing, yet it hides failure from whoever starts it. It catches every `Exception`, prints a stack trace, and the process then ends normally with status 0. I add a short line on standard error and `System.exit(1)` after the trace. The trace stays because it shows the cause and any suppressed failure to put the name back. A successful run still prints `testing` and ends as before.

The administrator check stays ahead of both writes, so a refused call still touches nothing, and `BackupTest` expects the key `ScheduleUserNotAdmin` from it. Tests should pin down three outcomes. With a property store that throws, the schedule is the old one and the exception carries its cause. With a schedule write that throws, the same exception arrives and the file name is the previous one, or absent if there was none. With both the schedule write and the step back failing, the schedule error arrives with exactly one suppressed exception. A normal change followed by reading both values covers the swapped order.

@@ -12,6 +12,10 @@
  * Obtain this location by calling
  * {@link com.ibm.ac.si.util.RegUtil#getCommonLocation()}.
  * <p>
+ * The <code>acu.backupdb</code> job is held in two places: its schedule is in that file, and its backup file name
+ * is in the ACU properties. A change of the job writes both. If one of them cannot be written, the other one is left
+ * or put back as it was, so that a failed change does not pair a new schedule with an old file name.
+ * <p>
  * This class is not externalized in a client API.
  *
  */
@@ -143,25 +147,77 @@
 	 * The current user must be an administrator to execute
 	 * this method.
 	 * 
+	 * <p>
+	 * The schedule and the backup file name change together. If either of them cannot be
+	 * stored, the call fails and both keep their previous values. Should the previous file
+	 * name not be restorable, the exception thrown carries that second failure as a
+	 * suppressed exception.
+	 * 
 	 * @param scheduleOptions The schedule options for <code>acu.backupdb</code>.
 	 * @param backupFile The file name to back up the data to.
 	 * @throws SIException If the current user is not an administrator,
 	 * or if the <code>ACSIBatchSchedules.properties</code> file could not be read.
+	 * @throws IllegalStateException If the backup file name could not be saved. The schedule
+	 * has not been changed in this case.
 	 */
 	public static void changeBackupDBSchedule(ScheduleOptions scheduleOptions, String backupFile) throws SIException {
 		if (SystemAuthority.isCurrentUserAdmin()) {
 			ScheduleFile sf = new ScheduleFile();
-			// The schedule is written first. If this throws, the backup file name property is not
-			// updated.
-			sf.setSchedule(ScheduleFile.BACKUPDB_SCHEDULE, scheduleOptions);
-			// save backup file as a property
-			setACUProperty(BACKUP_FILENAME, backupFile);
+			// The file name is saved first, because its old value is easy to put back. If this
+			// throws, the schedule has not been touched.
+			String previousFile = saveBackupFileName(backupFile);
+			try {
+				sf.setSchedule(ScheduleFile.BACKUPDB_SCHEDULE, scheduleOptions);
+			} catch (Exception e) {
+				// The old schedule stays, so the old file name has to stay with it.
+				restoreBackupFileName(previousFile, backupFile, e);
+				// Only an SIException or an unchecked exception gets here. It goes on unchanged.
+				throw e;
+			}
 		}
 		else {
 			throw new SIException("ScheduleUserNotAdmin");
 		}
 	}
 	
+	/**
+	 * Saves the file name used for backups and returns the one it replaces.
+	 * Must be called before the schedule is written, as the error text relies on that.
+	 * 
+	 * @param backupFile The new file name, or null to remove it.
+	 * @return The previous file name, or null if none was set.
+	 * @throws IllegalStateException If the file name could not be saved.
+	 */
+	private static String saveBackupFileName(String backupFile) {
+		try {
+			return setACUProperty(BACKUP_FILENAME, backupFile);
+		} catch (RuntimeException e) {
+			// SIException takes a message key, not a text, so this stays an unchecked exception
+			// like its cause.
+			throw new IllegalStateException("The backup file name " + backupFile + " could not be saved as "
+					+ BACKUP_FILENAME + ". The acu.backupdb schedule was not changed.", e);
+		}
+	}
+
+	/**
+	 * Puts the previous backup file name back after the schedule could not be written.
+	 * This method does not throw when that fails too. It adds the second failure to the first
+	 * one, which is the one the caller has to see.
+	 * 
+	 * @param previousFile The file name to put back, or null if none was set.
+	 * @param backupFile The file name that was saved in its place.
+	 * @param failure The exception that stopped the schedule change.
+	 */
+	private static void restoreBackupFileName(String previousFile, String backupFile, Exception failure) {
+		try {
+			// A null value removes the key, which is right when there was no file name before.
+			setACUProperty(BACKUP_FILENAME, previousFile);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(new IllegalStateException(BACKUP_FILENAME + " could not be set back from "
+					+ backupFile + " to " + previousFile + ".", e));
+		}
+	}
+
 	/**
 	 * Removes the schedule for <code>acu.backupdb</code>.
 	 * <p>
@@ -188,21 +244,25 @@
 	 * 
 	 * @param name property name
 	 * @param value property value
-	 */
-	private static void setACUProperty(String name, String value) {
+	 * @return the value the property had before, or null if it was not set
+	 */
+	private static String setACUProperty(String name, String value) {
 		// Takes a freshly read copy, applies one change, and writes the whole set back, so all
 		// other keys pass through unchanged.
 		Properties props = ACUProperties.instance().getRefreshACUProperties();
+		// Taken from the same copy that is changed, so it is the value that really gets replaced.
+		Object previous;
 		// handle a null value and a change
 		if (value == null) {
 			// A null value removes the key. Properties.setProperty throws NullPointerException on
 			// a null value.
-			props.remove(name);
+			previous = props.remove(name);
 		} else {
-			props.setProperty(name, value);
+			previous = props.setProperty(name, value);
 		}
 
 		ACUProperties.instance().setACUProperties(props);
+		return (String) previous;
 	}
 
 	/**
@@ -219,7 +279,11 @@
 			changeBackupDBSchedule(so, "c:\\myFile");
 			System.out.println("testing");
 		} catch (Exception e) {
+			System.err.println("The acu.backupdb schedule could not be changed.");
+			// The trace also shows the cause and a file name that could not be put back.
 			e.printStackTrace();
+			// Without this the run would end with status 0, as if the change had worked.
+			System.exit(1);
 		}
 	}
 
